The Thoronri trader gives players no hint about whether they can trade with it. Trading needs a friendly player with at least 100 alignment, but a friendly player below that is simply not offered trade, with no explanation. The trader also speaks the same way to a friendly customer as the warrior it is built on. It should greet friendly players with lines that show whether they meet the threshold, and keep the ordinary warrior speech for everyone else. The threshold should be stated once, so the rule and the messages cannot drift apart.

Today the trader's whole trading rule lives in one expression in `canTradeWith`. It looks up the player's alignment with `getFaction()` through `LOTRLevelData.getData(entityplayer).getAlignment(...)`, compares it with the literal `100f`, and requires `isFriendly(entityplayer)` as well. Nothing near the trading methods picks what the trader says, so it probably speaks whatever its warrior parent speaks. A friendly player at 40 alignment and a friendly player at 400 therefore hear the same kind of lines. Only the second gets the trade screen, and the first is never told why.

I want friendly players to hear trader speech that depends on whether they pass the threshold. I want every other case to go to `super.getSpeechBank(entityplayer)`, so hostile players still get the warrior's lines. The speech choice needs the same alignment test that trading uses. Copying `>= 100f` into a second method is how the two drift apart, because someone later tunes one number and forgets the other. So the threshold becomes a named constant, and the alignment comparison moves into a small private helper, `meetsTradeAlignment`. `canTradeWith` now reads as that helper plus `isFriendly`. The new `getSpeechBank` checks `isFriendly` first and then uses `canTradeWith` to choose between a friendly trader bank and a neutral one. Going through `canTradeWith` keeps the speech tied to the exact rule that decides whether trading opens.

I thought about leaving the threshold inline and writing the speech branch against its own number. I also thought about reading the threshold from the captain, since the header comment calls it half of the captain's value. The first choice just repeats the duplication I am trying to avoid. The second would reach into another class whose API I would have to check first. The comment states a fixed relationship, so a private constant of `100F` with a doc comment keeping the "half the captain's threshold" note is enough. It is private, so no other class starts depending on it, and the NEI handler and entity registration keep using only the class and its trade pools.

Behaviour at the boundary must not change. The test is `>=`, so exactly 100 alignment still trades. The order of the two conditions in `canTradeWith` stays: alignment first, then friendliness. Both checks have no side effects, so the order does not matter anyway. `onPlayerTrade`, the buy and sell pools, `shouldTraderRespawn` and the spawn equipment stay as they are.

Two examples. A friendly player at 150 alignment gets `true` from `canTradeWith` now and afterwards. Their speech moves from the inherited choice to the friendly trader bank. A friendly player at 40 alignment gets `false` both now and afterwards, and their speech moves from the inherited choice to the neutral trader bank. A hostile player fails `isFriendly`, so `getSpeechBank` hands straight to the parent and nothing changes for them.

There is one more dependency. The two bank names, "thoronri/trader/friendly" and "thoronri/trader/neutral", are new. The speech resources probably need entries under those names for the lines to show. That still has to be checked against how the mod loads its speech banks. The header comment also needs a sentence describing the new speech behaviour, so it matches the class again.

A test should cover three cases, using a friendly player stub whose alignment can be set. At 99 alignment, `canTradeWith` is false and the speech is the neutral bank. At 100 alignment, `canTradeWith` is true and the speech is the friendly bank. With an unfriendly player, whatever their alignment, `canTradeWith` is false and `getSpeechBank` returns exactly what the warrior returns for that player.

@@ -2,7 +2,9 @@
  * A Thoronri warrior that trades as a smith. At spawn it is re-equipped with a Tauredain dagger,
  * held both in combat and at rest, and full Thoronri armour in slots 1 to 4. Buying and selling
  * use the Thorthrim trade pools. Trading needs a friendly player with at least 100 alignment, half
- * the captain's threshold, and each trade grants the Thoronri trade achievement.
+ * the captain's threshold, and each trade grants the Thoronri trade achievement. Friendly players
+ * hear trader lines that show whether they meet that threshold; everyone else hears the warrior's
+ * usual speech.
  */
 package galvaro.common.entities.faction.thoronri;
 
@@ -22,6 +24,18 @@
 
 public class GALVAROEntityThoronriTrader extends GALVAROEntityThoronriWarrior implements LOTRTradeable.Smith
 {
+	/**
+	 * Alignment a friendly player needs with this trader's faction before it will deal with them.
+	 * It is half the captain's threshold.
+	 */
+	private static final float TRADE_ALIGNMENT_REQUIRED = 100F;
+
+	/**
+	 * Speech for friendly players who meet the threshold, and for friendly players who do not yet.
+	 */
+	private static final String SPEECH_TRADER_FRIENDLY = "thoronri/trader/friendly";
+	private static final String SPEECH_TRADER_NEUTRAL = "thoronri/trader/neutral";
+
 	/**
 	 * This comes after the warrior constructor, so false is the last target-task setting applied.
 	 */
@@ -52,11 +66,33 @@
     public float getAlignmentBonus() { return 2.0F; }
     
     @Override
-	public boolean canTradeWith(EntityPlayer entityplayer) { return LOTRLevelData.getData(entityplayer).getAlignment(getFaction()) >= 100f && isFriendly(entityplayer); }
+	public boolean canTradeWith(EntityPlayer entityplayer) { return meetsTradeAlignment(entityplayer) && isFriendly(entityplayer); }
+
+	/**
+	 * Whether the player's alignment with this trader's faction reaches the trading threshold,
+	 * regardless of whether the player is currently friendly.
+	 */
+	private boolean meetsTradeAlignment(EntityPlayer entityplayer)
+	{
+		return LOTRLevelData.getData(entityplayer).getAlignment(getFaction()) >= TRADE_ALIGNMENT_REQUIRED;
+	}
 
     @Override
 	public void onPlayerTrade(EntityPlayer entityplayer, LOTRTradeEntries.TradeType type, ItemStack itemstack) { LOTRLevelData.getData(entityplayer).addAchievement(GALVAROAchievement.tradeThoronri); }
 
     @Override
 	public boolean shouldTraderRespawn() { return true; }
+
+	/**
+	 * Friendly players hear whether they can trade; anyone else gets the warrior's speech.
+	 */
+    @Override
+	public String getSpeechBank(EntityPlayer entityplayer)
+	{
+		if (isFriendly(entityplayer))
+		{
+			return canTradeWith(entityplayer) ? SPEECH_TRADER_FRIENDLY : SPEECH_TRADER_NEUTRAL;
+		}
+		return super.getSpeechBank(entityplayer);
+	}
 }
